A layout that uses the linked-goods row cannot give it a title or placeholder text. The widget accepts XML attributes but never reads any text from them, so even fixed wording has to be set from Java through the public fields. Please let android:text on the widget tag, or in its style, supply the title, and android:hint supply the placeholder text. Rows that declare neither should look as they do now, and code that sets the texts later should still win. Visibility stays with the holder. Text attributes already present but ignored today will take effect.

The two constructors that take an AttributeSet hand it to super and then call initView(context), which receives only the context. Nothing in the widget's own setup can therefore see what the layout author wrote on the tag. A LinearLayout has no text of its own, so android:text and android:hint on this row are silently dropped. The header comment confirms the design: the widget sets no content and leaves every text to whoever holds the fields.

That is fine for goods data that arrives at run time, but awkward for wording that never changes. A screen with a fixed title or a fixed prompt in the empty row needs Java code to reach into mTvTitle or mTvPlaceholder, although the text belongs in the layout beside the rest of the row's attributes. Reading the two values at construction closes that gap without taking any control away from the holder.

I reuse the platform's text and hint attributes rather than declaring custom ones. Custom names would need a styleable resource elsewhere, while these two already exist, accept string references and are familiar from TextView. Their meanings map well: the text is the row's title and the hint is what stands in for it, which is the placeholder. I leave the link text alone, because no framework attribute describes it naturally and stretching one to fit would confuse layout authors.

The reading belongs in a private method called after initView in the two attribute constructors, since the text views must be assigned before anything is put in them. Passing the AttributeSet into initView would also work, but it would force the context-only constructor to supply a null set for something it can never use. The three-argument constructor passes its defStyleAttr along, so a default style can provide the texts too; the two-argument one passes 0, meaning no default style. Styles named on the tag itself are resolved by obtainStyledAttributes in both cases.

Take a tag with android:text="Linked item" and no hint. Under the present lines the title view keeps whatever it had after initView, and "Linked item" goes nowhere. Under the new lines the title entry has a value, so mTvTitle receives "Linked item", while the hint entry has none and mTvPlaceholder is not touched. With neither attribute on the tag, in a style or in the theme, both checks are false and no setText call happens, so the row keeps the texts it has today.

The hasValue checks matter because calling setText unconditionally would pass null for a missing attribute and blank any default text the inflated row may carry. An explicit empty string still counts as a value, so an author can clear a text on purpose. I use getText rather than getString so that styled string resources keep their spans. The attribute array has to be in ascending order of resource id for the lookup to be reliable; text comes directly before hint, and I note that requirement beside the array so that a later addition does not break it. The TypedArray is recycled in a finally block.

Two consequences deserve attention. A layout that already carries one of these attributes on the row will start to show its effect, which is the purpose of the change but still worth a search through the existing layouts. Setting a text also does not make its view visible: if the placeholder is probably hidden until the holder needs it, it stays hidden, now with its wording ready. Since the values are applied during construction, any later setText through the public fields replaces them as expected. The header comment's claim that the widget sets no content becomes false, so it has to describe the new split.

A test should inflate the row with both attributes and compare the two texts, then with only one and check that the other view keeps its default. It should also cover a text supplied through a style, an empty string that clears the title, and the context-only constructor, which has no attributes to read and keeps its present behaviour. A final case can set the title from code after inflation and confirm that this value is the one that remains.

@@ -1,12 +1,14 @@
 /*
  * Inflates a linked-goods row into itself, stores its divider, container, title, link, colon,
  * mask, icon, placeholder and two product images in public fields, and rounds the frame that holds
- * the images. It sets no content, so the holder of the fields decides which image, text,
- * placeholder or mask is shown.
+ * the images. The only content it sets is the title from android:text and the placeholder text from
+ * android:hint, when the layout or style declares them. The holder of the fields may replace both
+ * texts, and still decides which image, text, placeholder or mask is shown.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
     public View mMaskView;
     public View mColonView;
     public ZenvelixRoundCornerImageView mIvIcon;
+
+    // obtainStyledAttributes needs the ids in ascending order, and the indexes below follow it.
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_PLACEHOLDER = 1;
 
 
 
@@ -79,11 +86,32 @@
     public GoodsWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyTextAttributes(context, attrs, 0);
     }
 
     public GoodsWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts android:text into the title and android:hint into the placeholder. A text that is not
+     * declared leaves its view as inflated, and no visibility is changed. Must run after initView,
+     * which assigns the views.
+     */
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_TITLE)) {
+                mTvTitle.setText(typedArray.getText(INDEX_TITLE));
+            }
+            if (typedArray.hasValue(INDEX_PLACEHOLDER)) {
+                mTvPlaceholder.setText(typedArray.getText(INDEX_PLACEHOLDER));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
